Currency loading does not handle its second stage reliably. If the offline request fails outright, the load stops silently and the regular request is never tried, so the settings screens may get no currencies. If the regular request itself comes back with nothing, or with an unusable list from cache, it is sent again, and that can go on without end. A failed offline request should lead to the regular request just as a missing result does, and the regular request should run at most once per offline answer. If it also yields nothing usable, the load should end quietly, as today.

The loader asks for the currency map offline first and turns to CurrencyListFallbackRequest when the answer is no good. One object listens to both requests, and none of its callbacks can tell which of the two is answering. I see two faults that come from this: the fallback does not start in a case where it should, and it can start again in a case where it should not.

The first fault is in onRequestFailure, whose body is empty. When the offline request ends in a SpiceException, nothing follows: no second request and no call to the presenter. Yet a null result from that same request does go to the fallback. A failure tells the loader no more than a null does, since either way there is no stored list to show. An offline lookup that ends in an exception is probably a realistic case on a fresh install, and that is when the second stage is needed most.

The second fault is in fallbackToRemote, which passes this as the listener for the fallback. Its answer therefore goes through handleResult like the offline one. The guard there only stops a non-null result that did not come from cache. If the fallback succeeds with null, the condition result == null is true and another CurrencyListFallbackRequest goes out with the same listener. A cached result that has errors or an empty map passes the guard too, through isFromCache. As long as the answer stays the same, so does the loop.

These belong together. Simply calling the fallback from the present onRequestFailure would cure the first fault and make the second worse, because a failed fallback would then come back to the same method and start itself again. On a device without a connection that could become a tight cycle of failing requests. So the loader has to know the stage before failures can safely count as a reason to fall back.

A boolean field recording that the fallback was sent would be the smallest way to know it. I prefer a separate private listener for the fallback. A field would have to be reset in every load, and if load ran twice on one instance, a late answer from the first run would be judged by the state of the second. With its own listener, each request carries its stage with it and there is nothing to reset. The settings activity, the currency activity and the tablet dialog each build a new loader and call load once, so either would serve them today, but the listener does not depend on that habit.

Both stages still need the same test of what a good result is: not null, no errors, and a non-empty map. I move that condition into one helper so the two cannot drift apart. In the offline stage the outcome is otherwise unchanged: a good map goes to onCurrenciesLoaded, and a fresh but unusable result still ends the load without a fallback, because the guard on null or cached results stays. The fallback stage hands over a good map and does nothing otherwise, and its failure remains silent.

Take an offline SpiceException. At present it gives zero further requests; afterwards onRequestFailure passes null on, the guard holds, and one fallback is sent. Now take an offline null followed by a fallback null. At present the second null sends a second fallback, and a third null would send a third. Afterwards the second null fails the helper's check in the fallback listener and the load ends after two requests in all.

A test should pin down both of those, plus a fallback failure and a cached empty map from the fallback, each expecting exactly one CurrencyListFallbackRequest and no call to the presenter. It should also check that a non-empty fallback map reaches the presenter once, and that a fresh offline result with errors sends no fallback. One thing still has to be checked: a cancelled offline request probably arrives as a failure too, and would now start the fallback. The comments that describe a shared listener and ignored failures have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the currency map in two stages. It first runs CurrencyListRequest through the offline
- * spice manager. If that result is missing, has errors or holds an empty map, it runs
- * CurrencyListFallbackRequest through the regular spice manager, but only when the result was null
- * or came from cache. The same instance listens to both requests, so a fallback success goes
- * through handleResult again, and only a non-empty map reaches the callback.
+ * spice manager. If that request fails, or its result is missing, has errors or holds an empty
+ * map, it runs CurrencyListFallbackRequest through the regular spice manager, but a non-null
+ * result only leads there when it came from cache. This instance listens to the offline request
+ * only. The fallback has its own listener, which never starts another request. Only a non-empty
+ * map reaches the callback.
  */
 package com.norbevia.android.modules.settings.currency.loader;
 
@@ -28,10 +29,10 @@
         this.presenter = presenter;
     }
 
-    // Request failures are ignored.
+    // A failed offline request leaves nothing to show, just like a null result.
     @Override
     public void onRequestFailure(final SpiceException exception) {
-
+        fallbackToRemote(null);
     }
 
     @Override
@@ -48,22 +49,41 @@
     }
 
     private void handleResult(final CurrencyListResult result) {
-        // Any one of these sends the result to fallbackToRemote: a null result, any errors
-        // present, or a result map that is not non-empty.
-        if (result == null || result.getErrors() != null || !ValueChecks.isNotEmpty((Map) result.getResult())) {
+        if (!isUsable(result)) {
             fallbackToRemote(result);
         } else {
             presenter.onCurrenciesLoaded((Map)result.getResult());
         }
     }
 
+    // A usable result is present, carries no errors and holds a non-empty map.
+    private boolean isUsable(final CurrencyListResult result) {
+        return result != null && result.getErrors() == null && ValueChecks.isNotEmpty((Map) result.getResult());
+    }
+
     // A null result or one served from the cache triggers a fresh request.
     private void fallbackToRemote(final CurrencyListResult result) {
         // A non-null result that did not come from cache ends the load without ever calling the
-        // callback. This also stops the fallback from repeating itself when its own result is
-        // fresh.
+        // callback.
         if (result == null || result.isFromCache()) {
-            activity.getSpiceManager().execute(new CurrencyListFallbackRequest(), this);
+            activity.getSpiceManager().execute(new CurrencyListFallbackRequest(), new FallbackListener());
+        }
+    }
+
+    // Listens to the last stage: whatever the answer, no further request follows.
+    private class FallbackListener implements RequestListener {
+
+        @Override
+        public void onRequestFailure(final SpiceException exception) {
+            // Nothing is left to try.
+        }
+
+        @Override
+        public void onRequestSuccess(final Object o) {
+            final CurrencyListResult result = (CurrencyListResult) o;
+            if (isUsable(result)) {
+                presenter.onCurrenciesLoaded((Map) result.getResult());
+            }
         }
     }
 }
